The child and parent bounds reported for a LayoutManager only cover the horizontal axis, so code that checks whether an item fits between top and bottom gets left and right values instead. Let a holder measure vertically too, while existing holders keep their horizontal results.

The four bounds methods always measure horizontally. getChildStart and getChildEnd use the decorated left and right with the left and right margins, getParentStart returns the left padding, and getParentEnd subtracts the right padding from the width. Nothing in them consults `type`, so a holder around a LayoutManager cannot answer the same questions for top and bottom, which a visibility check in a vertically scrolling list needs.

A holder is built from a value and a type code, as in `TypedHolder(viewModel, 26)`, so a new code is the natural way to select the axis. I give it a name, `VERTICAL_BOUNDS`, with the value 30, so that callers do not have to pass a bare number. I decided against inferring the axis from the manager's scroll direction: one manager may need a horizontal and a vertical holder at the same time, and inference would silently change what present holders return. Separate vertical methods would not help either, because code that works through the existing overrides would never call them.

Take a child with decorated left 40, left margin 8, decorated top 300 and top margin 12. Today getChildStart gives 32 whatever the type is. With the new code it gives 288 for a vertical holder and still 32 for any other. For a manager 1080 wide and 1920 high, with right padding 16 and bottom padding 24, getParentEnd gives 1064 today; a vertical holder will get 1896.

All four methods have to switch together, since a vertical child edge compared with a horizontal parent edge would be meaningless. The comments that describe only left, right and width need to mention the other axis as well. It still has to be checked that no caller already wraps a LayoutManager with code 30, because its results would change. A test should use different margins and paddings on every side, so that a mixed-up edge shows, and should pin both the vertical values and the unchanged horizontal ones.

@@ -269,18 +269,25 @@
 
     /**
      * The start edge takes in the item decoration and the left margin; e.g. a decorated left of 40
-     * with margin 8 gives 32.
+     * with margin 8 gives 32. Type VERTICAL_BOUNDS uses the top edge and margin instead.
      */
     override fun getChildStart(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerLayoutParams
+        if (type == VERTICAL_BOUNDS) {
+            return (value as LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        }
         return (value as LayoutManager).getDecoratedLeft(view) - layoutParams.leftMargin
     }
 
     /**
      * The end edge adds the right margin to the decorated right; e.g. 200 with margin 8 gives 208.
+     * Type VERTICAL_BOUNDS uses the bottom edge and margin instead.
      */
     override fun getChildEnd(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerLayoutParams
+        if (type == VERTICAL_BOUNDS) {
+            return (value as LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        }
         return (value as LayoutManager).getDecoratedRight(view) + layoutParams.rightMargin
     }
 
@@ -319,15 +326,21 @@
     }
 
     override fun getParentStart(): Int {
+        if (type == VERTICAL_BOUNDS) {
+            return (value as LayoutManager).getPaddingTop()
+        }
         return (value as LayoutManager).getPaddingLeft()
     }
 
     /**
      * The end edge is the width less the right padding; e.g. width 1080 with padding 16 gives
-     * 1064.
+     * 1064. Type VERTICAL_BOUNDS uses the height and the bottom padding instead.
      */
     override fun getParentEnd(): Int {
         val layoutManager = value as LayoutManager
+        if (type == VERTICAL_BOUNDS) {
+            return layoutManager.height - layoutManager.paddingBottom
+        }
         return layoutManager.width - layoutManager.paddingRight
     }
 
@@ -552,6 +565,11 @@
     }
 
     companion object {
+        /**
+         * Type code for a LayoutManager whose bounds are measured from top to bottom.
+         */
+        const val VERTICAL_BOUNDS = 30
+
         /**
          * Holds the shared instance that getInstance builds.
          */
